The punch history screen gives no trace of what it is doing. When the list comes up empty, nothing tells a developer whether no record was ever saved, the saved list was empty, or the stored JSON failed to parse into records. Edit-mode changes, selection toggles and deletes are also silent, so a report like "delete removed the wrong records" or "delete did nothing" cannot be followed in logcat. Add diagnostic logging across loading, edit mode, selection and deletion. Log counts and positions only, never record content or image paths. What the user sees must not change.

The screen builds everything from one JSON string under the SPUtils key "record". In initData, a null list and an empty list take the same branch: the grid is hidden, the empty view is shown and mCanEdit is cleared. Nothing records which of the three cases led there. SPUtils hands back an empty string when the key is missing. Gson probably turns that into null. A non-empty string that still gives null points to something else: a format mismatch or a bad write. Those cases need different fixes, and today they look the same.

The edit flow has the same gap. Several things happen with no record: entering and leaving edit mode in the ivChange branch, the delete tap on rlManage (which opens the confirmation only when mSelectSinger is true), and the toggles in onItemClickCallback. The confirmation goes through ActivityDialogListener type 3, which calls invokeDeleteRecord and then deleteRecord. deleteRecord removes the selected beans, reverses the rest back into storage order, overwrites the key and calls initData. If the selection flags ever drift from the beans' selected fields, the user gets a wrong or empty delete and we have no evidence. Type 3 is reached only after mSelectSinger was true, so a deleteRecord call that finds nothing selected is exactly the drift worth warning about.

I use android.util.Log with a private static TAG. It is the platform logger, so it adds no dependency. The file already relies on blankj utilities, and their LogUtils would also work. Plain Log keeps the tag explicit, and logcat filters on it directly. The messages carry sizes, positions and selection counts only. Records hold user-written content and image paths, and those stay out of the log.

To report selection counts in several places I need one small helper, countSelected, that walks mRecordBeans and counts beans with selected set. It sits just above deleteRecord. It does not touch isSelectorAll or isSelectorSing. Those update UI state as a side effect, and calling them only to log would change what the controls show. The helper is read-only.

In initData the empty branch splits its logging three ways. If the string is null or empty, it logs at debug that no list is stored. If the string has content but readerBeans is null, it warns with the JSON length, not the JSON itself. Otherwise it logs that the stored list is empty. The non-empty branch logs how many records were loaded. The UI calls and flag assignments stay exactly as they are. I add no try/catch around GsonUtils.fromJson, because that would change how a malformed string behaves, and this task is logging only.

In onClick the logs go at each decision point. Entering edit mode logs the record count. Cancelling logs how many selections are being cleared, counted before cancelSelectAll wipes them. The not-editable path logs next to its toast. The rlManage path logs the selected count when it opens the confirmation and a separate line when it refuses for lack of a selection. The early return that skips the toast stays where it is, so its comment remains true. A tap dropped by FastClickUtil still logs nothing. That is deliberate, because those taps are frequent and carry no decision.

deleteRecord takes the size and selected count before the removal loop and warns when the selected count is zero. After the loop, and before isSelectorSing, it logs how many were removed out of the original size and how many remain. After the put it logs how many records were written back. The i-- loop, the reverse, the put, the toast and the initData call keep their order, so the saved format and the newest-first display do not change.

In onItemClickCallback, the edit-mode branch logs the adapter position, that item's new selected value and the total selected count once both flags are recomputed. The other branch logs the position before it builds the dialog. That position counts in newest-first order, and EditPunchListener receives the same number, so the log lines up with what the listener sees.

As an example, take a stored list [A, B, C]. It displays as C, B, A. Say the user enters edit mode and taps positions 0 and 2. Today logcat shows nothing. With the change it shows the load of 3 records, the edit-mode entry with 3 records, "item 0 selected=true" with a count of 1, "item 2 selected=true" with a count of 2, and the delete confirmation for 2. It then shows "removed 2 of 3 records, 1 left", then 1 record saved, then the reload of 1 record. For a second example, take a stored value of "{}". Today that probably gives null and shows the empty view in silence. Now it still gives no warning, because Gson throws on an object where a list is expected before the log is reached.

A test should pin down that behaviour does not change: the same stored JSON after a delete, the same visibility of rvRecord and llNoData, and the same toasts. Where a log capture is available, it should also check that the empty-string, unparsable and empty-array inputs each produce their own message. The callers are unaffected. CalendarDayListener still calls initData, ActivityDialogListener still calls invokeDeleteRecord, and TabFragment still starts the activity, all with unchanged signatures.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class HistoryActivity extends BaseAc<ActivityHistoryBinding> {
+
+    private static final String TAG = "HistoryActivity";
 
     private RecordAdapter mRecordAdapter;
     /**
@@ -93,6 +96,13 @@
         // A missing, empty or unparsable list shows the empty view and blocks edit mode.
         if (readerBeans == null || readerBeans.size() == 0) {
             //没有打卡记录
+            if (string == null || string.isEmpty()) {
+                Log.d(TAG, "initData: no stored record list");
+            } else if (readerBeans == null) {
+                Log.w(TAG, "initData: stored record list did not parse, json length=" + string.length());
+            } else {
+                Log.d(TAG, "initData: stored record list is empty");
+            }
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
             mCanEdit = false;
@@ -101,6 +111,7 @@
             //有
             mCanEdit = true;
             mRecordBeans.addAll(readerBeans);
+            Log.d(TAG, "initData: loaded " + readerBeans.size() + " records");
             // Example: stored [A, B, C] is shown as C, B, A.
             Collections.reverse(mRecordBeans);
             mRecordAdapter.setList(mRecordBeans);
@@ -135,9 +146,11 @@
                         mClickEdit = false;
                         mRecordAdapter.editMode = true;
                         mRecordAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "onClick: enter edit mode, records=" + mRecordBeans.size());
                         mDataBinding.llManage.setVisibility(View.VISIBLE);
                     } else {
                         //点击了取消，取消所有的选择，回归到最初的状态
+                        Log.d(TAG, "onClick: leave edit mode, clearing " + countSelected() + " selected records");
                         cancelSelectAll();
                         // After every record was cleared, this resets the select-all control to
                         // unselected.
@@ -149,6 +162,7 @@
                         mDataBinding.llManage.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.d(TAG, "onClick: edit ignored, no records to edit");
                     ToastUtils.showShort(R.string.str_no_record_to_edit);
                 }
             }
@@ -156,12 +170,14 @@
             else if (id == R.id.rlManage) {
                 // The dialog's listener type 3 leads to invokeDeleteRecord once the user confirms.
                 if (mSelectSinger) {
+                    Log.d(TAG, "onClick: confirm delete of " + countSelected() + " selected records");
                     DialogUtil
                             .asConfirm(mContext, getString(R.string.str_tip), getString(R.string.str_delete_selected_records), new ActivityDialogListener(this, 3))
                             .show();
                     // Returning here skips the toast below.
                     return;
                 }
+                Log.d(TAG, "onClick: delete ignored, nothing selected");
                 ToastUtils.showShort(R.string.str_select_record_first);
             }
             //全选
@@ -241,9 +257,27 @@
     }
 
     /**
+     * Counts the records currently marked selected, for diagnostics only.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (RecordBean readerBean : mRecordBeans) {
+            if (readerBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除打卡记录
      */
     private void deleteRecord() {
+        int before = mRecordBeans.size();
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            Log.w(TAG, "deleteRecord: called with no selected record, records=" + before);
+        }
         // After a remove, i-- makes the next pass check the record that moved into slot i.
         // Example: [sel, sel, x] removes the first at i=0, rechecks i=0 and removes the second,
         // then keeps x.
@@ -253,6 +287,8 @@
                 i--;
             }
         }
+        Log.d(TAG, "deleteRecord: removed " + (before - mRecordBeans.size()) + " of " + before
+                + " records, " + mRecordBeans.size() + " left");
         // None is selected now, so the delete button goes back to its prompt. The remaining records
         // are saved oldest first, as stored, then initData reloads them and leaves edit mode.
         isSelectorSing();
@@ -260,6 +296,7 @@
         String readerListJson = GsonUtils.toJson(mRecordBeans);
         // Overwrites the whole stored list with the remaining records.
         SPUtils.getInstance("").put("record", readerListJson);
+        Log.d(TAG, "deleteRecord: saved " + mRecordBeans.size() + " records");
         ToastUtils.showShort(R.string.str_delete_done);
         initData();
     }
@@ -300,11 +337,14 @@
             }
             isSelectorAll();
             isSelectorSing();
+            Log.d(TAG, "onItemClick: item " + position + " selected=" + mRecordAdapter.getItem(position).selected
+                    + ", selected count=" + countSelected());
             mRecordAdapter.notifyDataSetChanged();
         } else {
             // Outside edit mode the tap opens the record in a dialog. The same imagePath fills
             // both its background and image views. EditPunchListener gets the adapter position,
             // which counts in newest-first order.
+            Log.d(TAG, "onItemClick: open record at position " + position);
             mEditPunchDialog = new EditReaderPunchDialog(mContext);
             mEditPunchDialog.show();
             Glide.with(this).load(mRecordAdapter.getItem(position).imagePath).into(mEditPunchDialog.getIvBg());
